Crash rules cannot recognise a wrapped exception by its own type or message. The interception callbacks match a rule's frames against the whole cause chain, but compare type and message only with the outermost throwable, so a known failure rethrown inside a RuntimeException slips past its rule and its fixer. Let the remote crash setting opt in with a boolean `matchCause`, off when absent, that makes rules, built-in ones included, and fixers consider every nested cause too, in airbag mode as well. It should count even when the setting carries no rules. Without it, matching must stay exactly as today.

The three listener callbacks that look at an exception all prepare it the same way. They take `e.getClass().getCanonicalName()` and `e.getMessage()` from the throwable they are handed, then build one list of frames by walking `getCause()` to the end of the chain. `onCrash` and `onBandage` pass those three values to `fixException.isMatch` for every rule, and all three callbacks pass them to `needFix` for every fixer.

The weakness is that the three values do not describe the same thing. The frames cover the whole chain, and the comment in `onCrash` even says this is so that a rule can match a frame found only in a wrapped cause. The type and message come from the outermost throwable alone. A rule can therefore see where a wrapped failure happened but not what it was, and a rule written for the inner exception does not fire once something rethrows it.

Take a `RuntimeException` with message "Unable to start" and 3 frames, wrapping an `IllegalStateException` with message "view gone" and 4 frames, and a rule whose type is `java.lang.IllegalStateException` and whose message is "view gone". Today `isMatch` is called once for that rule, with "java.lang.RuntimeException", "Unable to start" and a list of 7 elements. Neither the type nor the message is the one the rule describes, so with no other matching rule `onCrash` gives false and `onBandage` gives `NOT`.

With `matchCause` on, the same rule gets a second question: "java.lang.IllegalStateException", "view gone" and the same 7 elements. Type and message now agree with the rule, and if its frame patterns are satisfied too, the exception is intercepted. With `matchCause` absent only the first question is asked, with the same three arguments as today, so the answer is unchanged.

I considered trying causes unconditionally, which would need no setting. That would silently widen every rule already configured. A rule with only the type `java.lang.NullPointerException` would begin to swallow any exception that merely has such a cause somewhere below it, and swallowing a crash nobody meant to swallow is worse than missing one. The person who writes the remote rules is the one who can judge this, so it has to be a choice made in the setting, and false is the only safe default.

The next question is where the switch lives. A flag on each rule would be finer, but it belongs to `FixException`, which is defined elsewhere, and this work should stay here. `CrashBandageSetting` already is the object the remote JSON is parsed into, with a public `fixList` field, so a public boolean beside it follows the same convention and should be filled by the parser in the same way. A JSON string without the key leaves the field at false. The cost is that the flag applies to the whole merged list, built-in rules included, and I state that in the field's comment.

That makes `append` matter. The remote setting is merged into the built-in one by `origin.append(setting2)`, and the result is what gets cached, so a flag that `append` does not carry over would be parsed and then lost. I take it as soon as the argument is known to be non-null, before the check on its `fixList`. A remote setting of `{"matchCause":true}` with no rules then still turns the behaviour on for the built-in rules, which is a sensible thing to want. The comments that say an empty list leaves the object unchanged become false and need rewording, both on `append` and at the call in `loadSetting`.

For the matching itself I keep the rule loop as the outer loop and try the throwables inside it, outermost first. The opposite nesting would let a later rule that matches the wrapper win over an earlier rule that matches the cause, which would break the promise that remote rules at the front take precedence over built-in ones. It matters beyond neatness, because `onBandage` uses the matched rule to decide between finishing the activity and only bandaging.

The fixers have to follow the same widening. If only the rules looked at causes, a wrapped failure would be swallowed while each fixer was still asked about the wrapper, and the exception would be logged with `hasFixer = false` although a suitable fixer exists. So each fixer is asked about the same types and messages, in fixer order, and the first one that claims any of them runs, once. `InputMethodFixer` and `BarrierLeakFixer` both implement `needFix` with a type string, a message and a frame list, and that signature stays; they may just be asked more than once for one exception when the flag is on.

`onException` checks no rules, but it does run the fixers, and leaving it out would mean a wrapped failure gets repaired on the normal path and not in airbag mode. It therefore has to read the setting for the flag. The call to `loadSetting` is new there, though it is the same call the other callbacks already make. The callback still consults no rule.

Doing this in three places by hand would mean three copies of a nested loop on top of the three copies of the chain walk that exist now. I would rather have one small private class that holds the types, the messages and the flattened frames of an exception and answers the two questions: does this rule match, and did a fixer run. The constructor walks the chain once, always collecting frames, and collecting types and messages beyond the first throwable only when the flag is set. The null check on the setting sits there too, so callers do not repeat it.

A few edge cases need checking. An exception without a cause yields one type and one message whatever the flag says. A throwable of an anonymous or local class has a null canonical name; that null is passed on as before, a typed rule cannot match it, and with the flag on the walk simply goes on to its cause. Frames are still gathered from the entire chain in the same order, outer frames first, even when a match is made on an inner throwable, so frame patterns have the same list to search. A chain that loops back on itself is not terminated today and is not terminated afterwards either; I leave that alone.

What is logged still starts from the throwable the callback received: the `Log.getStackTraceString(e)` lines after the fixer step keep using `e`, so the log shows the wrapper with its causes. The interception report is passed that same `e` too, probably describing it by its outer type. I do not want to add a field for the inner type, since whatever reads those events may rest on their present shape.

A test should use the example above and pin four things. Without the flag, the wrapped exception is not intercepted by the inner rule, and an unwrapped one still is. With the flag, both `onCrash` and `onBandage` intercept it. When the first rule matches the cause and the second matches the wrapper, the first one wins. And appending a setting that has `matchCause` true and an empty list leaves the rules as they were while turning the flag on; appending one with false does not turn off a flag that is already set.

@@ -1,7 +1,8 @@
 /*
  * When a launch A/B switch allows it, installs a crash bandage whose listener decides which
  * uncaught exceptions to swallow. Each exception is flattened into its canonical type name,
- * message and the frames of its whole cause chain. These are checked against FixException rules
+ * message and the frames of its whole cause chain; when the setting has matchCause on, the type
+ * and message of every nested cause are tried too. These are checked against FixException rules
  * that loadSetting builds once from built-in rules plus a remotely configured JSON setting. The
  * first matching rule wins, the first IExceptionFixer that claims the exception runs, and the
  * interception is committed to the tracker. Each tracker event kind registers its dimensions once,
@@ -85,36 +86,17 @@
                 LaunchLog.logTagged("general", "CrashBandage", "onUncaughtExceptionHappened:", e.getLocalizedMessage());
                 CrashBandageSetting crashBandageSetting = loadSetting();
                 if (crashBandageSetting != null && crashBandageSetting.fixList != null && !crashBandageSetting.fixList.isEmpty()) {
-                    // getCanonicalName is null for anonymous or local exception classes, and then
-                    // any rule with a type set cannot match because isMatch rejects an empty
-                    // exception type.
-                    String className = e.getClass().getCanonicalName();
-                    String message = e.getMessage();
-                    // Frames of every nested cause are appended after the outer frames, so a rule
-                    // can match a frame that appears only in a wrapped cause; an outer exception
-                    // with 3 frames wrapping a cause with 4 yields a 7-element list.
-                    List<StackTraceElement> stack = new ArrayList<>(Arrays.asList(e.getStackTrace()));
-                    Throwable cause;
-                    for (cause = e.getCause(); cause != null; cause = cause.getCause()) {
-                        stack.addAll(Arrays.asList(cause.getStackTrace()));
-                    }
+                    CrashInfo crash = new CrashInfo(e, crashBandageSetting);
                     // Rules are tried in list order and the loop stops at the first match, so
                     // remote rules, which append places at the front, take precedence over
                     // built-in ones.
                     for (FixException fixException : crashBandageSetting.fixList) {
                         // Rules with no type, no message and no frames are skipped; isMatch would
                         // return true for them on any exception.
-                        if (fixException != null && !fixException.isInvalid() && fixException.isMatch(className, message, stack)) {
-                            boolean hasFixer = false;
+                        if (fixException != null && !fixException.isInvalid() && crash.isMatchedBy(fixException)) {
                             // The fixer search is independent of which rule matched: each fixer is
-                            // asked with the same type, message and flattened stack.
-                            for (IExceptionFixer fixer : fixers) {
-                                if (fixer.needFix(className, message, stack)) {
-                                    fixer.executeFix();
-                                    hasFixer = true;
-                                    break;
-                                }
-                            }
+                            // asked with the same types, messages and flattened stack.
+                            boolean hasFixer = crash.runFixer();
                             LaunchLog.logTagged("general", "CrashBandage", "onInterceptException:", Log.getStackTraceString(e));
                             Log.e("CrashBandage", "onInterceptException: hasFixer = " + hasFixer + ", thread = " + thread.getName(), e);
                             // The dimension list must match the values reportIntercept sets; the
@@ -154,22 +136,9 @@
             @Override
             public void onException(Throwable e) {
                 Thread thread = Thread.currentThread();
-                boolean hasFixer = false;
-                String className = e.getClass().getCanonicalName();
-                String message = e.getMessage();
-                List<StackTraceElement> stack = new ArrayList<>(Arrays.asList(e.getStackTrace()));
-                Throwable cause = e.getCause();
-                while (cause != null) {
-                    stack.addAll(Arrays.asList(cause.getStackTrace()));
-                    cause = cause.getCause();
-                }
-                for (IExceptionFixer exceptionFixer : fixers) {
-                    if (exceptionFixer.needFix(className, message, stack)) {
-                        exceptionFixer.executeFix();
-                        hasFixer = true;
-                        break;
-                    }
-                }
+                // The setting is read only for matchCause, which decides whether the fixers are
+                // asked about nested causes too.
+                boolean hasFixer = new CrashInfo(e, loadSetting()).runFixer();
                 LaunchLog.logTagged("general", "CrashBandage", "onFindExceptionUnderAirbagMode:", Log.getStackTraceString(e));
                 Log.e("CrashBandage", "onFindExceptionUnderAirbagMode: hasFixer = " + hasFixer + ", thread = " + thread.getName(), e);
                 // Registers the safe_mode_crash dimensions once before the first commit below; the
@@ -228,22 +197,10 @@
             public BandageAction onBandage(Thread thread, Throwable e) {
                 CrashBandageSetting crashBandageSetting = loadSetting();
                 if (crashBandageSetting != null && crashBandageSetting.fixList != null && !crashBandageSetting.fixList.isEmpty()) {
-                    String className = e.getClass().getCanonicalName();
-                    String message = e.getMessage();
-                    List<StackTraceElement> stack = new ArrayList<>(Arrays.asList(e.getStackTrace()));
-                    for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
-                        stack.addAll(Arrays.asList(cause.getStackTrace()));
-                    }
+                    CrashInfo crash = new CrashInfo(e, crashBandageSetting);
                     for (FixException fixException : crashBandageSetting.fixList) {
-                        if (fixException != null && !fixException.isInvalid() && fixException.isMatch(className, message, stack)) {
-                            boolean hasFixer = false;
-                            for (IExceptionFixer fixer : fixers) {
-                                if (fixer.needFix(className, message, stack)) {
-                                    fixer.executeFix();
-                                    hasFixer = true;
-                                    break;
-                                }
-                            }
+                        if (fixException != null && !fixException.isInvalid() && crash.isMatchedBy(fixException)) {
+                            boolean hasFixer = crash.runFixer();
                             LaunchLog.logTagged("general", "CrashBandage", "onInterceptException:", Log.getStackTraceString(e));
                             Log.e("CrashBandage", "onInterceptException: hasFixer = " + hasFixer + ", thread = " + thread.getName(), e);
                             if (!interceptRegistered) {
@@ -352,8 +309,9 @@
                     }
                     String setting = LaunchAbHelper.getCrashBandageSetting();
                     if (!TextUtils.isEmpty(setting)) {
-                        // append ignores a null parse result or an empty fixList, and in that case
-                        // the cached setting is only the built-in rules.
+                        // append ignores a null parse result and takes only matchCause from a
+                        // setting with an empty fixList; in both cases the cached rules are only
+                        // the built-in ones.
                         CrashBandageSetting setting2 = FastJsonUtils.parseAs(setting, CrashBandageSetting.class);
                         cachedSetting = origin.append(setting2);
                     } else {
@@ -468,14 +426,23 @@
      */
     public static class CrashBandageSetting {
         public List<FixException> fixList;
+        /**
+         * When true, rules and fixers are checked against the type and message of every nested
+         * cause as well as those of the outermost exception. It applies to the whole merged list,
+         * built-in rules included, and stays false when the JSON does not set it.
+         */
+        public boolean matchCause;
 
         /**
          * Prepends the other setting's rules at index 0 so they are tried first: this [A, B]
-         * appended with [X, Y] becomes [X, Y, A, B]. A null argument or an empty list leaves this
-         * unchanged, a null own list is created first, and this object is returned.
+         * appended with [X, Y] becomes [X, Y, A, B]. matchCause is on afterwards if either setting
+         * had it on, even when the other list is empty. A null argument leaves this unchanged, an
+         * empty list leaves the rules unchanged, a null own list is created before rules are
+         * added, and this object is returned.
          */
         public CrashBandageSetting append(CrashBandageSetting bandageSetting) {
             if (bandageSetting != null) {
+                this.matchCause |= bandageSetting.matchCause;
                 if (bandageSetting.fixList != null && !bandageSetting.fixList.isEmpty()) {
                     if (this.fixList == null) {
                         this.fixList = new ArrayList<>();
@@ -489,8 +456,63 @@
     }
 
     /**
-     * needFix receives the canonical type name, the message and the stack flattened across all
-     * causes; executeFix takes no arguments and is called only after needFix returned true.
+     * One exception as rules and fixers see it. classNames and messages run in parallel, outermost
+     * throwable first, and hold a single entry unless the setting has matchCause on.
+     */
+    private static class CrashInfo {
+        private final List<String> classNames = new ArrayList<>();
+        private final List<String> messages = new ArrayList<>();
+        /**
+         * Frames of every nested cause follow the outer frames whatever matchCause says, so a rule
+         * can match a frame that appears only in a wrapped cause; an outer exception with 3 frames
+         * wrapping a cause with 4 yields a 7-element list.
+         */
+        private final List<StackTraceElement> stack = new ArrayList<>();
+
+        CrashInfo(Throwable e, CrashBandageSetting setting) {
+            boolean matchCause = setting != null && setting.matchCause;
+            for (Throwable current = e; current != null; current = current.getCause()) {
+                if (current == e || matchCause) {
+                    // getCanonicalName is null for anonymous or local exception classes, and then
+                    // any rule with a type set cannot match this entry because isMatch rejects an
+                    // empty exception type.
+                    classNames.add(current.getClass().getCanonicalName());
+                    messages.add(current.getMessage());
+                }
+                stack.addAll(Arrays.asList(current.getStackTrace()));
+            }
+        }
+
+        boolean isMatchedBy(FixException fixException) {
+            for (int i = 0; i < classNames.size(); ++i) {
+                if (fixException.isMatch(classNames.get(i), messages.get(i), stack)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Runs the first fixer that claims any of the entries and returns whether there was one.
+         */
+        boolean runFixer() {
+            for (IExceptionFixer fixer : fixers) {
+                for (int i = 0; i < classNames.size(); ++i) {
+                    if (fixer.needFix(classNames.get(i), messages.get(i), stack)) {
+                        fixer.executeFix();
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * needFix receives the canonical type name and message of the exception, or of one of its
+     * causes when matchCause is on, and the stack flattened across all causes. It may then be
+     * asked several times per exception; executeFix takes no arguments and is called only after
+     * needFix returned true.
      */
     public interface IExceptionFixer {
         boolean needFix(String className, String message, List<StackTraceElement> stacks);
